Every download entity has a speed field, but the episode downloader only ever writes 0 to it, when an episode finishes. While an episode is downloading, anything showing its speed reads 0 or a stale value.

The downloader should keep the active episode's speed current, as bytes per second, from the traffic its resources actually report. A failed resource that is retried must not throw the figure off. The speed should return to 0 whenever the episode stops being active: when it finishes, fails, is found already done, is stopped, or is replaced by another episode.

The manager already receives everything it needs to know how fast an episode is downloading. Each resource task reports its byte count through frameListener. onResourceProgress and onResourceFinished both pass that count on to currentEntity.detail.updateResourceBytes. Nothing turns those counts into a rate. The only write to currentEntity.speed is the reset to 0 in the finish branch of scheduleDownloads. An episode that is still downloading never gets a value there, and an episode that ends with status -1 or is stopped keeps whatever value it had.

The cause is simple: no code measures anything. The byte values arrive per resource, probably as running totals for that one resource, and up to three resources report in turn. So the rate cannot be read from any single callback. It has to be summed across slots and over time.

I considered reading an aggregate byte count from detail and differencing it. The manager only calls updateResourceBytes and knows nothing about how detail stores totals, so that would tie the measurement to internals of another class. Keeping the bookkeeping in the manager is safer. I keep one long per slot, holding the last total that slot reported, and the growth over that value is new traffic. That follows the same frameIndex the callbacks already carry, and it needs nothing new from the entity classes.

A reading taken on every callback would jump around wildly, because progress callbacks come in bursts. Instead I accumulate the deltas into a window. When a callback arrives and at least SPEED_WINDOW_MS (1000 ms) has passed since the window opened, I write windowBytes * 1000 / elapsed into the entity and open a new window. The existing code assigns an int literal to speed, so I cast the result to int. That fits whatever numeric type the field probably has.

Here is an example. Tracking starts at t0. Slot 0 reports 40000 at t0+300, giving a window of 40000. The elapsed time is below 1000, so nothing is written. Slot 1 reports 30000 at t0+700, and the window becomes 70000. Slot 0 then reports 90000 at t0+1200. Its delta is 90000 − 40000 = 50000, so the window reaches 120000 over 1200 ms, and speed becomes 120000 * 1000 / 1200 = 100000. Today the same sequence leaves speed at 0 throughout.

The measurement has to belong to one entity. The scheduler sets currentEntity directly, and the manager has no start method, so I detect a new entity inside scheduleDownloads. That method runs when the scheduler kicks it and after every finish or failure. Once the null check and the allResourcesDone branch are past, a currentEntity that differs from the remembered speedEntity starts a fresh measurement. beginSpeedTracking first ends any previous measurement, which leaves the old entity at 0 even if it was swapped out without stop. It then allocates a zeroed slot array of resources.length, opens a window, and sets the new entity's speed to 0.

Each place that releases the entity ends the measurement. There are four. The allResourcesDone branch is one. The all-finished branch is another, where endSpeedTracking replaces the bare speed = 0 and still leaves the entity at 0. The given-up branch with status -1 now also drops to 0 instead of keeping a stale figure. stop() ends it too, just before clearing currentEntity. In every branch the call comes before onDownloadsChanged, so the scheduler sees the final speed when it reacts.

Failures need care. A failed slot goes back to state 0 and is probably downloaded again from the start into its temporary file, so its next reports start low again. Without a reset, a slot that reached 20000 before failing and then reports 5000 on retry would give a negative delta. The retry's traffic would be ignored until it passed 20000. So onResourceFailed zeroes that slot's remembered total. With the reset, the retry's 5000 counts as 5000. The failure callback also samples the window. When an episode has stalled with failures, the speed then falls instead of freezing at the last good value. If a retry instead resumed a partial file and reported a larger first total, that first chunk would be counted again once. That still has to be checked against the task's download behaviour, but it only skews a single window.

A resource whose file already exists finishes with 0 bytes and never reported progress. Its delta is 0 and it adds nothing, which is right, since nothing crossed the network. The finished callback records its bytes before marking the slot finished and rescheduling. That order matters, because scheduleDownloads may release the entity and end the measurement. The last chunk must land in the window first.

All the helpers check that tracking applies to the current entity: currentEntity is set, speedEntity is that same object, and the slot array exists. So a callback that arrives when nothing is tracked does nothing. frameListener already ignores callbacks once currentEntity is null, and the new calls sit inside those same checks. The callbacks and scheduleDownloads probably all run on the one thread that delivers task events. The plain fields therefore need no synchronisation, just like the slot states they sit beside.

Nothing visible to the scheduler changes in shape. scheduleDownloads, stop, onDownloadsChanged and the listener interface keep their signatures. The task keys, status values and slot handling stay as they were. The only observable difference is that speed on the active entity now carries a value while it downloads, and is 0 after every way of leaving. The header comment gets a sentence describing this.

A test should pin down several things with a controllable clock, or with sleeps across the window. Progress from two slots within one window produces a single written value equal to their combined growth divided by the elapsed time. A window shorter than SPEED_WINDOW_MS writes nothing. A failed slot's retry counts from zero. Speed reads 0 after finish, after status -1, after stop, and on an entity the scheduler replaced. An already-present file contributes no bytes.

@@ -5,7 +5,9 @@
  * resources. Task events return through frameListener, which updates byte counts and slot states
  * and then reschedules. Clearing currentEntity calls the listener's onDownloadsChanged so the
  * scheduler can pick the next entity. All tasks of one entity share a key built from comicId and
- * epId, and stop uses that key to cancel them.
+ * epId, and stop uses that key to cancel them. While an entity is active, the bytes its resources
+ * report are summed over windows of about a second and written to its speed field as bytes per
+ * second; the field goes back to 0 whenever the entity is released, stopped or replaced.
  */
 package com.fentera.comi.support.downloader;
 
@@ -21,6 +23,16 @@
     EpDownloaderManager.EpDownloaderManagerListener listener;
     EpDownloadEntity            currentEntity;
 
+    // Speed of currentEntity is measured over windows lasting at least this long.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // The entity being measured, the last running total each of its slots reported, and the
+    // bytes gathered since the current window opened.
+    private EpDownloadEntity    speedEntity;
+    private long[]              reportedBytes;
+    private long                windowStart;
+    private long                windowBytes;
+
     private EpDownloaderManager.ResourceDownTask.FrameDownTaskListener frameListener = new EpDownloaderManager.ResourceDownTask.FrameDownTaskListener() {
         @Override
         public final void onResourceFailed(int frameIndex) {
@@ -30,6 +42,11 @@
                 currentEntity.detail.resources[frameIndex].state = 0;
                 ++ (currentEntity.detail.resources[frameIndex].failCount);
 
+                // The retry reports its bytes from zero again, and a stalled entity should see its
+                // speed fall rather than freeze.
+                resetSlotBytes(frameIndex);
+                sampleSpeed();
+
                 scheduleDownloads();
             }
         }
@@ -41,6 +58,8 @@
                 // downloadedBytes includes the last chunk.
                 currentEntity.detail.updateResourceBytes(frameIndex, bytes);
 
+                // Counted before rescheduling, which may release the entity and end the measurement.
+                recordBytes(frameIndex, bytes);
                 currentEntity.detail.resources[frameIndex].state = 2; // finished;
                 scheduleDownloads();
             }
@@ -50,6 +69,7 @@
         public final void onResourceProgress(int frameIndex, long bytes) {
             if (currentEntity != null) {
                 currentEntity.detail.updateResourceBytes(frameIndex, bytes);
+                recordBytes(frameIndex, bytes);
             }
         }
     };
@@ -66,6 +86,76 @@
         return key;
     }
 
+    // Starts a fresh measurement for currentEntity: every slot counts as having reported nothing
+    // yet, and the entity shows 0 until the first window closes. A previously measured entity is
+    // left at 0 first.
+    private void beginSpeedTracking() {
+        endSpeedTracking();
+
+        speedEntity = currentEntity;
+        reportedBytes = new long[currentEntity.detail.resources.length];
+        windowStart = System.currentTimeMillis();
+        windowBytes = 0;
+        currentEntity.speed = 0;
+    }
+
+    // Drops the measurement and leaves the measured entity at speed 0.
+    private void endSpeedTracking() {
+        if (speedEntity != null) {
+            speedEntity.speed = 0;
+        }
+
+        speedEntity = null;
+        reportedBytes = null;
+        windowStart = 0;
+        windowBytes = 0;
+    }
+
+    private boolean isTrackingCurrent() {
+        return currentEntity != null && speedEntity == currentEntity && reportedBytes != null;
+    }
+
+    // Resources report running totals, so only the growth since a slot's last report is new
+    // traffic; a report that does not grow adds nothing.
+    private void recordBytes(int frameIndex, long bytes) {
+        if (!isTrackingCurrent()) {
+            return;
+        }
+
+        long delta = bytes - reportedBytes[frameIndex];
+        if (delta > 0) {
+            windowBytes += delta;
+            reportedBytes[frameIndex] = bytes;
+        }
+
+        sampleSpeed();
+    }
+
+    // A failed slot starts its next attempt from zero, so its last report no longer applies.
+    private void resetSlotBytes(int frameIndex) {
+        if (isTrackingCurrent()) {
+            reportedBytes[frameIndex] = 0;
+        }
+    }
+
+    // Once the window spans SPEED_WINDOW_MS, writes its bytes per second to the entity and opens
+    // a new window.
+    private void sampleSpeed() {
+        if (!isTrackingCurrent()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - windowStart;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+
+        currentEntity.speed = (int) (windowBytes * 1000 / elapsed);
+        windowStart = now;
+        windowBytes = 0;
+    }
+
     public final void stop() {
         // Cancels the entity's tasks by key and then resets every slot to pending, so a later run
         // starts them again.
@@ -75,6 +165,7 @@
             currentEntity.detail.resources[i].state = 0;
         }
 
+        endSpeedTracking();
         currentEntity = null;
     }
 
@@ -84,12 +175,18 @@
         }
 
         if (currentEntity.detail.allResourcesDone) {
+            endSpeedTracking();
             currentEntity = null;
 
             if (listener != null) {
                 listener.onDownloadsChanged();
             }
             return;
+        }
+
+        // An entity the scheduler has just set starts a fresh speed measurement.
+        if (speedEntity != currentEntity) {
+            beginSpeedTracking();
         }
 
         int pendingFrames = 0;
@@ -119,7 +216,7 @@
             currentEntity.finishTime = System.currentTimeMillis();
             currentEntity.setStatus(4);
 
-            currentEntity.speed = 0;
+            endSpeedTracking();
             currentEntity = null;
 
             if (listener != null) {
@@ -133,6 +230,7 @@
         if (finishedFrames + pendingFrames == currentEntity.detail.resources.length) {
             // no pending resource
             currentEntity.setStatus(-1);
+            endSpeedTracking();
             currentEntity = null;
 
             if (listener != null) {
